When a device reports the wrong sdcard status or free space, the log gives no clue why. An external card that counts as not mounted looks the same whether the platform gave no answer or gave a state such as removed. Free space comes back as a bare number, or as -1, with no record of the directory measured. If the file system statistics cannot be read, nothing says which card was involved. Please have these checks write to the Android log what they looked up and what they got. Returned values and thrown exceptions must stay as they are.

Everything this class answers rests on two sources: strings fetched by reflection from Environment, and the block counts of a StatFs. Both vary by device, and neither leaves a trace today. When an answer looks wrong, the only evidence is the boolean, path or number the caller received, and that is too little to tell a platform without the method from a card that is really absent.

The clearest case is the external mounted check. Its condition is s != null && s.equals(Environment.MEDIA_MOUNTED), so a null result and a result of "removed" both end up as not mounted. The existing comment admits that getExternalStorageStateSd is not a standard Environment method, so null is a normal outcome on some devices. Folding the two together is right for the caller, but it throws away exactly the fact someone diagnosing the device needs.

The internal check has a sharper version of the same gap. It calls s.equals directly, and the comment above says that there is no null check. A null result therefore ends in a NullPointerException that does not mention getExternalStorageState. I want the lookup recorded before that comparison, so the log explains the exception that follows. I am not turning the null into false, because that would change what callers get, and this work is about seeing what happens.

For the reflective lookups I want one small helper, logLookup, which takes the method name and the result. A null is logged as a warning that the method gave no result; anything else is logged at debug level with its value. The wording says "gave no result" deliberately. ReflectionCollector probably returns null when the method is missing, but a method that exists could also return null, and from here I cannot tell those apart, so the message must not claim to.

Take the external check with two inputs. If the lookup gives "removed", the present lines say not mounted in silence; the new ones say the same and write "Environment.getExternalStorageStateSd() = removed" at debug level. If the lookup gives null, the answer is again not mounted, but the log now holds the warning "Environment.getExternalStorageStateSd() gave no result". The answers are identical and the two situations can finally be distinguished.

The directory lookup and the external free space both ask for getExternalStorageDirectorySd, so both go through the same helper. In the free space method the call sits before the s == null test, which means the -1 is always preceded by a warning naming the lookup that came back empty. A second message for the -1 itself would only repeat that, so I leave it out.

The other half is StatFs. Constructing it or calling restat on a path that cannot be read can throw an IllegalArgumentException, for instance when a card is pulled between the lookup and the measurement. Depending on the platform version, the exception may say little about the path, and it never says which of the two cards was being measured. Catching it, logging the card and path together with the exception, and throwing the same object again gives the context without altering what the caller has to handle.

Returning -1 from that catch would be tempting, since the external method already uses -1 when there is no directory. I decide against it: a card that is missing and a card that cannot be read would become the same answer, which is the very confusion I am trying to reduce, and a caller that relies on the exception would stop seeing it. Only IllegalArgumentException is caught; any other failure passes through untouched and unlogged.

Since both free space methods build a StatFs and restat it in the same way, the try block belongs in one shared helper, statFor, and the success message in another, logFreeSpace. The internal method currently asks Environment for its directory twice, once for the constructor and once for restat. I hold the path in a local instead, so that the path measured is certain to be the path logged. For a directory that does not change between the two calls this gives the same measurement as before.

The success message carries the factors as well as the product. With 1,000,000 available blocks of 4096 bytes on the external card, the method returns 4096000000 today and still does; the log additionally shows the path, both factors and the total. If a device ever reports an odd block size, that is visible at once, whereas the total alone would hide it. The multiplication keeps its long casts, and reading the block values again for the message is harmless because restat is not called in between.

On levels, I considered debug for everything, but a missing result is what usually explains a surprising answer, so it deserves to survive a filter that hides debug output. The price is that a device without the Sd methods gets a warning on every call. If some screen polls these methods often, that could become noisy; it still has to be checked how frequently they are called. Remembering what was already logged would need static state here, which seems too much for now. All messages share one tag, so they are easy to filter. The paths written are storage mount points and not the names of anyone's files.

A test should pin down that the results do not move: null and "removed" from the external state lookup both give false, a null directory gives -1, and a null internal state still throws NullPointerException after its warning has been written. It should also check that an IllegalArgumentException from StatFs reaches the caller as the same instance, with one error entry naming the card and its path. These need an environment where Environment, StatFs and Log can be faked, since the plain Android stubs do not run on a desktop JVM.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 /**
  * 
@@ -15,6 +16,8 @@
  */
 public class SDCardManager 
 {	
+	private static final String TAG = "SDCardManager";
+	
 	/**
 	 * 
 	 * @return true, if Internal/Default SDCard is present
@@ -24,6 +27,8 @@
 	{
 		// The result is used without a null check, unlike the other lookups in this class.
 		String s = ReflectionCollector.getStaticMethodResult(android.os.Environment.class, "getExternalStorageState");
+		// Logged first, so that a missing state is on record before the comparison fails on it.
+		logLookup("getExternalStorageState", s);
 		if(s.equals(Environment.MEDIA_MOUNTED))
 		{
 			return true;
@@ -45,6 +50,7 @@
 		// the result is treated as not mounted.
 		String s  = ReflectionCollector.getStaticMethodResult(android.os.Environment.class, 
 				"getExternalStorageStateSd");
+		logLookup("getExternalStorageStateSd", s);
 		
 		if(s != null && s.equals(Environment.MEDIA_MOUNTED))
 		{
@@ -66,6 +72,7 @@
 	{
 		String s = ReflectionCollector.getStaticMethodResult(android.os.Environment.class, 
 				"getExternalStorageDirectorySd");
+		logLookup("getExternalStorageDirectorySd", s);
 		return s;
 	}
 	
@@ -78,16 +85,17 @@
 	{
 		String s = ReflectionCollector.getStaticMethodResult(android.os.Environment.class, 
 				"getExternalStorageDirectorySd");
+		logLookup("getExternalStorageDirectorySd", s);
 		if (s == null)
 		{
 			return -1;
 		}
-		StatFs stat = new StatFs(s);
-		stat.restat(s);
+		StatFs stat = statFor("external", s);
 		
 		// Casting before the multiplication keeps large cards from overflowing int, e.g. 1,000,000
 		// blocks * 4096 bytes is about 4.1 GB.
 		long bytesAvailable = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+		logFreeSpace("external", s, stat, bytesAvailable);
 		
 		return bytesAvailable;
 	}
@@ -101,10 +109,59 @@
 	{					
 		// The "internal" card here is the primary external storage directory that Environment
 		// reports.
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-		stat.restat(Environment.getExternalStorageDirectory().getAbsolutePath());
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		StatFs stat = statFor("internal", path);
 		
 		long bytesAvailable = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+		logFreeSpace("internal", path, stat, bytesAvailable);
 		return bytesAvailable;
+	}
+	
+	/**
+	 * 
+	 * Logs what a reflective Environment lookup gave, so that
+	 * a missing result can be told apart from an unexpected value.
+	 */
+	private static void logLookup(String methodName, String result)
+	{
+		if(result == null)
+		{
+			Log.w(TAG, "Environment." + methodName + "() gave no result");
+		}
+		else
+		{
+			Log.d(TAG, "Environment." + methodName + "() = " + result);
+		}
+	}
+	
+	/**
+	 * 
+	 * @return up to date file system statistics for the given path.
+	 * If they cannot be read, the card and path are logged and the
+	 * exception is passed on to the caller.
+	 */
+	private static StatFs statFor(String card, String path)
+	{
+		try
+		{
+			StatFs stat = new StatFs(path);
+			stat.restat(path);
+			return stat;
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e(TAG, "Cannot read free space of " + card + " sdcard at " + path, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 
+	 * Logs a free space result with the block values it was computed from.
+	 */
+	private static void logFreeSpace(String card, String path, StatFs stat, long bytesAvailable)
+	{
+		Log.d(TAG, card + " sdcard at " + path + ": " + stat.getAvailableBlocks() + " blocks * "
+				+ stat.getBlockSize() + " bytes = " + bytesAvailable + " bytes free");
 	}		
 }
